The NFC helper can turn a REST tag key into a model key, but there is no way back. Anyone who holds an NFCTagKey and needs to report it in REST terms has to write a mapping of their own, and that mapping can quietly drift from the existing one when a key is added. The helper should convert keys in both directions from a single source of truth. It should also let callers ask which REST keys it understands. Existing forward conversions must give exactly the results they give today, including null for null and for unmapped keys.

Today toNFCTagKey is a switch over NfcTagKeyEnum with three cases: APP_MASTER goes to APP_MASTER_KEY, OPERATIONAL to OPERATIONAL_KEY and PICC_MASTER to PICC_MASTER_KEY. A null key returns null before the switch. Any constant that falls through returns null after it. The external authentication conversion relies on that null. It wraps the call in ObjectHelper.defaultValue and falls back to OPERATIONAL_KEY, so an unmapped or missing key never reaches the DTO as null.

The gap is that the knowledge of which REST key corresponds to which model key lives only inside that switch, and only in one direction. Going from a model key back to a REST key is the natural need for anything that builds a response around a key the server chose or stored. Right now the only way to do it is to write a second switch somewhere else. That second switch would repeat the three pairs and would have to be kept in step by hand. The current switch also cannot answer "which REST keys do you translate?" without being run against every constant.

I want one table that holds the three pairs, with both directions read from it. For the forward direction I use an EnumMap keyed by NfcTagKeyEnum. That type is certainly an enum, because the present code switches on it. For the reverse direction I use a HashMap keyed by NFCTagKey. NFCTagKey is probably an enum as well, since its values are referred to as constants, but a HashMap works whether or not it is, so I do not need to rely on that. The reverse map is built by walking the forward map's entries and swapping key and value. It cannot hold a pair that the forward map lacks.

Both maps are filled once in a static initializer and then wrapped with Collections.unmodifiableMap before they are assigned to the final fields. The helper is a Spring component and is probably a singleton, but the table does not depend on any injected bean. Static state is therefore correct here, and it is shared safely across threads once class initialisation is finished. Nothing can mutate the table afterwards, so the two directions cannot fall out of step at runtime.

I considered keeping the switch for the forward direction and adding a second switch over NFCTagKey for the reverse. That is the shape the code already suggests, but it reproduces the very drift problem I want to remove inside this one class. It also needs NFCTagKey to be an enum for the switch to compile. A table keeps each pairing on one line, written exactly once.

The forward conversion keeps its explicit null check and then returns REST_TO_MODEL_KEYS.get(key). EnumMap.get with a key it does not hold returns null, and that is the same value the fall-through return gave. So OPERATIONAL still yields OPERATIONAL_KEY, null still yields null, and a REST constant outside the three still yields null. The caller in toExternalNFCTagAuthenticateDTO therefore keeps falling back to OPERATIONAL_KEY in exactly the cases it does today. Its comment, which speaks of a key that toNFCTagKey cannot map, stays accurate.

The javadoc of toNFCTagKey currently says that any constant "not listed here" gives null. Once the switch is gone, nothing is listed in the method any more, so that sentence would become false. I rewrite it to point at the key table instead. The meaning stays the same: unmapped gives null, and the caller supplies its own default.

The new reverse method, toNfcTagKeyEnum, mirrors the forward one. A null model key gives null, a model key with a REST counterpart gives that counterpart, and a model key with no counterpart gives null. NFCTagKey may well have constants that the REST model does not expose, and returning null for those matches the forward direction. That leaves any defaulting to the caller. HashMap would accept a null lookup anyway, but I keep the guard so the two methods read the same and the null rule is stated in code rather than inherited from the map type.

For the question of which keys are understood, I add getSupportedNfcTagKeys. It returns the key set of the unmodifiable forward map, which is itself an unmodifiable view. A caller can check a REST key against it or advertise it, and cannot alter the table through it. EnumMap keeps its keys in declaration order, so the set iterates in the order the enum declares its constants. That is a stable order to expose.

To make the table visible at the top of the class, I put the two maps and the static block immediately after the class declaration, ahead of the autowired fields. A short comment on them states the invariant: every REST key appears once, its model key is distinct, and the reverse is the exact inverse. I also add a sentence to the class javadoc that tag keys convert both ways from one table. The existing statement that most methods return null for a null input remains true, and the new key methods follow it.

The imports need java.util.Collections, EnumMap, HashMap, Map and Set. The file currently imports nothing from java.util, so these go in as a new group ahead of the project imports. Lambdas and method references are already in use, so the diamond operator is available and I use it.

Two examples with values. With key OPERATIONAL, the present switch returns OPERATIONAL_KEY, and the new lookup returns OPERATIONAL_KEY too. With a null key, both return null before reaching any mapping. Going the other way, toNfcTagKeyEnum with PICC_MASTER_KEY returns PICC_MASTER and with APP_MASTER_KEY returns APP_MASTER. Today neither call is possible. getSupportedNfcTagKeys returns APP_MASTER, OPERATIONAL and PICC_MASTER.

A test should cover a round trip for each of the three REST keys: converting forward and then back gives the original constant. The reverse round trip from each of the three model keys should be checked as well. Null should give null in both directions. The supported set should contain exactly the three constants and should throw on add or remove. If NfcTagKeyEnum or NFCTagKey carries a constant outside the table, a test should show that it converts to null. The external authentication DTO built with no key should still carry OPERATIONAL_KEY.

No caller has to change. NfcApiImpl uses toExternalNFCTagAuthenticateDTO and the other converters, and those keep their signatures and results. UsersApiHelper only uses toNFCTagWithChallengeDTO, which is untouched. The two public methods are new additions and rename nothing. The static table is private, so its shape can change later without affecting anyone.

@@ -1,4 +1,10 @@
 package org.alnovel.web.rest.helpers;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.model.access.principaltypes.TokenPrincipalTypeVO;
 import org.alnovel.model.access.tokens.ExternalNFCTagAuthenticateDTO;
@@ -34,10 +40,32 @@
 
 /**
  * Converts between the REST NFC parameter and result models and the token DTOs. Most methods
- * return null for a null input; the personalize methods have no such guard.
+ * return null for a null input; the personalize methods have no such guard. NFC tag keys convert
+ * in both directions from a single table.
  */
 @Component
 public class NfcApiHelper {
+    /**
+     * The single table behind both key conversions. Each REST key appears once and maps to a
+     * distinct model key, so the reverse table is its exact inverse. A constant missing here
+     * converts to null in either direction.
+     */
+    private static final Map<NfcTagKeyEnum, NFCTagKey> REST_TO_MODEL_KEYS;
+    private static final Map<NFCTagKey, NfcTagKeyEnum> MODEL_TO_REST_KEYS;
+
+    static {
+        final Map<NfcTagKeyEnum, NFCTagKey> restToModel = new EnumMap<>(NfcTagKeyEnum.class);
+        restToModel.put(NfcTagKeyEnum.APP_MASTER, NFCTagKey.APP_MASTER_KEY);
+        restToModel.put(NfcTagKeyEnum.OPERATIONAL, NFCTagKey.OPERATIONAL_KEY);
+        restToModel.put(NfcTagKeyEnum.PICC_MASTER, NFCTagKey.PICC_MASTER_KEY);
+        final Map<NFCTagKey, NfcTagKeyEnum> modelToRest = new HashMap<>();
+        for (Map.Entry<NfcTagKeyEnum, NFCTagKey> entry : restToModel.entrySet()) {
+            modelToRest.put(entry.getValue(), entry.getKey());
+        }
+        REST_TO_MODEL_KEYS = Collections.unmodifiableMap(restToModel);
+        MODEL_TO_REST_KEYS = Collections.unmodifiableMap(modelToRest);
+    }
+
     @Autowired
     private ApiHelper apiHelper;
     @Autowired
@@ -113,21 +141,32 @@
 
     /**
      * Maps the REST key enum onto the model key. A null key gives null, and so does any constant
-     * not listed here; the caller then supplies its own default.
+     * not in the key table; the caller then supplies its own default.
      */
     public NFCTagKey toNFCTagKey(NfcTagKeyEnum key) {
         if (key == null) {
             return null;
         }
-        switch (key) {
-            case APP_MASTER:
-                return NFCTagKey.APP_MASTER_KEY;
-            case OPERATIONAL:
-                return NFCTagKey.OPERATIONAL_KEY;
-            case PICC_MASTER:
-                return NFCTagKey.PICC_MASTER_KEY;
-        }
-        return null;
+        return REST_TO_MODEL_KEYS.get(key);
+    }
+
+    /**
+     * Maps a model key back onto the REST key enum, the inverse of toNFCTagKey. A null key gives
+     * null, and so does any model key that has no REST counterpart in the key table.
+     */
+    public NfcTagKeyEnum toNfcTagKeyEnum(NFCTagKey key) {
+        if (key == null) {
+            return null;
+        }
+        return MODEL_TO_REST_KEYS.get(key);
+    }
+
+    /**
+     * The REST keys that toNFCTagKey converts to a model key, in the enum's declaration order.
+     * The returned set cannot be modified.
+     */
+    public Set<NfcTagKeyEnum> getSupportedNfcTagKeys() {
+        return REST_TO_MODEL_KEYS.keySet();
     }
 
     /**
